The player's loading indicator and error toasts do not match what the player is actually doing. Every state change turns the loader off, including buffering, which is exactly when the user is waiting. The loader is also cleared as soon as the player is ready, before the cued video has loaded. Only two errors get a specific message; an invalid request or an HTML5 playback failure just says "An unknown error occurred." The loader should stay on while the video is still loading and go away once playback settles or fails, and every known error should get its own message.

Today the listener treats the owner's loader as something to switch off on every callback. In onStateChange it calls owner.loader.setActive(false) before looking at the state at all. In onReady it does the same right after youTubePlayer.cueVideo(videoId, 0f). The effect is that the spinner disappears at the two moments when it matters most. It goes when the cue has only been requested, and it goes when the player reports BUFFERING. Someone watching a slow connection sees neither the video nor any sign that something is coming.

The cause is that the state argument to onStateChange is never used: visibility is decided by owner.showingPlaceholder and nothing else, and the loader is handled the same way for all states. So the fix belongs there. The loader should be on while the player is UNSTARTED or BUFFERING and off for every other state. PLAYING, PAUSED, ENDED and VIDEO_CUED all mean the wait is over, and UNKNOWN is treated the same way so an unexpected value can never leave the spinner stuck. I put that decision in a small static isLoadingState(PlayerConstants.PlayerState). That keeps onStateChange to a single setActive call with a computed argument, and a test can check the mapping without building a player.

The placeholder flag has to win here too. onError sets owner.showingPlaceholder to true, hides the container and shows the error image. If the player then reports UNSTARTED, a naive mapping would put a spinner on top of the error image. So the argument is !owner.showingPlaceholder && isLoadingState(state). That matches the existing comment that a placeholder set by onError or loadVideoAt wins over the player's own events. Visibility of the container and the scheduleHide call stay exactly as they are.

For onReady I drop the loader call and leave a comment in its place. The listener does not know whether the owner turned the loader on beforehand. Probably it did, since it is cleared on every path, but either way onReady no longer changes it. After cueVideo the player fires state changes ending in VIDEO_CUED, and that turns the loader off through the new mapping. If the cue fails, onError still calls owner.loader.setActive(false), so there is no path left where the spinner stays on forever for that video. I considered keeping the clear in onReady and only fixing BUFFERING. That would still flash the loader off between ready and cued, so it does not solve the first half of the problem.

The error side has a smaller but similar gap. The switch in onError names VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and sends everything else to "An unknown error occurred." The library's PlayerError also has INVALID_PARAMETER_IN_REQUEST and HTML_5_PLAYER. Both are specific and known, and calling them unknown is misleading. I move the message choice into a static errorMessage(PlayerConstants.PlayerError) that returns the string. onError then makes a single Toast.makeText call with Toast.LENGTH_SHORT. The two existing texts stay character for character, the default branch keeps the generic text for UNKNOWN and anything the library might add, and the two new cases get their own sentences. I deliberately leave the listener's videoId out of the invalid-request message. The existing comment says later loadVideoAt calls reuse the stored player through loadVideo, so this listener's videoId may no longer be the video that failed.

Nothing about the constructor, the public fields owner and videoId, or the callback signatures changes, so PlaylistPlayer's new PlayerListener(this, videoId) and its pendingListener field are unaffected. The order in onError is kept: flag, scheduleHide, container hidden, loader off, showStatus("error"), setLoading(true), then the toast. The header comment, which says every callback clears the loader, becomes false and has to be rewritten. It should say that the loader follows the player state and that onReady leaves it alone.

Two examples make the difference concrete. The player reports BUFFERING while showingPlaceholder is false. Today the loader goes off and the container becomes visible. Afterwards the loader is set to true and the container still becomes visible. If showingPlaceholder were true, the loader is set to false both today and afterwards, and the container is hidden either way. For an HTML_5_PLAYER error, today's toast reads "An unknown error occurred." Afterwards it names the HTML5 player failure. VIDEO_NOT_FOUND still reads "Error: Video not found!".

A test should pin down isLoadingState: true for UNSTARTED and BUFFERING, false for PLAYING, PAUSED, ENDED, VIDEO_CUED and UNKNOWN. It should check errorMessage for all five enum values, confirming the two old texts and the default are unchanged. With a fake owner it should also check that onStateChange with BUFFERING leaves the loader active only while showingPlaceholder is false.

@@ -1,9 +1,10 @@
 /*
  * Player callbacks bound to one PlaylistPlayer and the video id to cue. onReady stores the player
  * on the owner and cues the video; onError switches the owner to the error image and shows a
- * toast; onStateChange shows or hides the player container by the owner's showingPlaceholder flag.
- * Each callback clears the owner's loader, and the two besides onReady also schedule the progress
- * bar to hide after 3 seconds.
+ * toast; onStateChange shows or hides the player container by the owner's showingPlaceholder flag
+ * and keeps the owner's loader on only while the player is unstarted or buffering. onError also
+ * clears the loader, while onReady leaves it on until the cued video reports its state. onError
+ * and onStateChange also schedule the progress bar to hide after 3 seconds.
  */
 package app.youtube;
 
@@ -40,18 +41,7 @@
         owner.showStatus("error");
         owner.setLoading(true);
 
-        // Only these two errors get their own message; every other error shows the generic one.
-        switch (error) {
-            case VIDEO_NOT_FOUND:
-                Toast.makeText(context, "Error: Video not found!", Toast.LENGTH_SHORT).show();
-                break;
-            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
-                Toast.makeText(context, "Error: Video cannot be played in embedded mode.", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(context, "An unknown error occurred.", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        Toast.makeText(context, errorMessage(error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,7 +53,8 @@
         owner.activePlayer = youTubePlayer;
         // cueVideo prepares the video at 0 seconds without starting playback.
         youTubePlayer.cueVideo(videoId, 0f);
-        owner.loader.setActive(false);
+        // The loader stays on here: the cue itself still has to load, and onStateChange turns the
+        // loader off once the player reports VIDEO_CUED or another settled state.
     }
 
     @Override
@@ -71,7 +62,9 @@
         PlaylistPlayer owner = this.owner;
         View playerContainer = owner.container;
         owner.scheduleHide();
-        owner.loader.setActive(false);
+        // The loader follows the player: on while it is still fetching the video, off once it
+        // settles. A shown placeholder never gets a loader on top of it.
+        owner.loader.setActive(!owner.showingPlaceholder && isLoadingState(state));
         // The flag decides visibility on every state change, so a placeholder set by onError or
         // loadVideoAt wins over the player's own events.
         if (owner.showingPlaceholder) {
@@ -80,4 +73,32 @@
             playerContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    // Only UNSTARTED and BUFFERING mean the video is still being fetched; every other state,
+    // including UNKNOWN, counts as settled so the loader cannot stay stuck on.
+    static boolean isLoadingState(PlayerConstants.PlayerState state) {
+        switch (state) {
+            case UNSTARTED:
+            case BUFFERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Each known error gets its own message; UNKNOWN and anything else shows the generic one.
+    static String errorMessage(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+                return "Error: Video not found!";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "Error: Video cannot be played in embedded mode.";
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "Error: Invalid video request.";
+            case HTML_5_PLAYER:
+                return "Error: The HTML5 player could not play this video.";
+            default:
+                return "An unknown error occurred.";
+        }
+    }
 }
